When an animation download arrives with a generic or missing content type and a URL path without a telling extension, fromResponseStream treats the body as plain JSON, even if it is a zip archive or gzip-compressed JSON. Valid animations served that way cannot load, and with a cache key they are cached as the wrong type. Such downloads should be recognised by their content, parsed and cached as what they are. Content types and extensions that already select zip or gzip must keep doing so, and plain JSON must load as before. Failing to read the opening bytes may surface as an IOException.

The method decides the format of a download from two hints only: the content type string and the URL path before the query. Zip types or a .lottie path give a zip, gzip types or a .tgs path give gzip, and everything left over is JSON. That last group is the trouble. It holds real JSON, but also every response whose server says something vague, and nothing ever looks at the body to tell the two apart.

Take a URL path of anim/download with the query id=7, a content type of application/octet-stream, and a body that starts with the bytes 50 4B 03 04. Under the present lines none of the zip checks match, none of the gzip checks match, and the middle branch takes it. The type becomes CacheFileType.JSON and the raw archive goes to fromJsonStream, which cannot make sense of it. With a cache key the archive has by then also been written to the cache under the JSON type.

A null content type lands in the same place, because it is replaced with application/json at the top. So a server that sends no type at all, with a path that has no extension, can deliver only plain JSON today. Nothing is wrong with the animation itself in these cases; only the guess about it is.

The body is the one source that is always there, and it is unambiguous for the two formats that matter. A zip with at least one entry normally opens with a local file header, 50 4B 03 04. A gzip stream opens with 1F 8B followed by the compression method, which is 08 for deflate. No JSON document can start with either, since the letter P and the byte 1F are not legal first characters. Looking at the first bytes therefore cannot turn a good JSON download into something else.

I want the hints to stay in front and the bytes to settle only what the hints leave open. The alternative is to trust the bytes always and ignore the hints. That is tempting, but it would change what happens to responses that name a format today, for example a declared zip whose body is something else, and those results should stay as they are. Adding application/octet-stream to one of the lists is no answer either, because that type says nothing about whether the body is zip, gzip or JSON.

Peeking has to leave the stream whole. The incoming InputStream may not support mark and reset, so I wrap it in a PushbackInputStream with room for four bytes, read up to four, and push back exactly as many as arrived. After that, both the cache writer and the parsers see the body from its first byte. The wrapper is only created when the hints decide nothing, so responses that declare zip or gzip keep using the stream they were handed.

A single read may return fewer bytes than asked for, which is quite normal on a network stream, so the peek loops until it has four bytes or reaches the end. A body of one or two bytes, or an empty one, stops early. The unused places in the array stay zero, and since neither signature contains a zero, padding cannot complete a match. Such a body goes on to the JSON parser just as it does now.

For gzip I check the third byte as well as the first two. The GZIPInputStream constructor reads the header straight away and throws if the method is not deflate, so accepting two bytes alone would send more junk down a path that throws. Checking 08 keeps the new recognition to streams the decoder has a chance of opening. A recognised gzip body that breaks off inside its header still makes that constructor throw, as a declared gzip body does today.

With the choice made up front, the three branches no longer need their own copies of the cache step. Each of them now writes the file if there is a cache key and parses with the url, or parses the stream directly and passes null. I would rather do that once: pick the stream and the url to hand over, then select the parser by type. Otherwise the recognised formats would have to jump back into branches whose conditions have already failed. The pairing stays the same, with the url only going along when the cached file is what gets parsed.

On the first example, the new lines find no declared type, peek at 50 4B 03 04, settle on CacheFileType.ZIP and give fromZipStream a ZipInputStream over either the cached file or the pushed-back stream. If the parse yields a value, the promotion step builds its temporary name from the same cacheFileType variable, so the name it renames follows the recognised type with no change to that code.

On a plain download, say a null content type, a path ending in anim.json and a body that starts with 7B 22 76 22, today's lines pick JSON and parse it. The new lines peek, match neither signature, push the four bytes back and pick JSON as well. A path of a.lottie with the query v=2 never reaches the peek, because the path check answers first. I keep the checks in their present order, zip before gzip and content type before path, so a response matching both kinds resolves as it does now.

One difference can reach a caller. If the connection fails within the first few bytes of an undeclared body, the IOException now comes out of the peek itself. On the cached route a failure there probably already surfaces from writeToCache, but on the direct route the JSON parser may instead fold it into the result it returns. The method declares IOException, so callers must already handle it, and swallowing the failure would mean parsing a stream known to be broken.

There is one thing to check outside this method. The cache lookup probably finds files by the type in their name, and it should accept a zip or gzip entry for a url that has no matching extension. If it does not, the animation still loads, but it would be downloaded again each time. The known places that build a TaggedDelegate for the search view and for playlist pairs are untouched, since neither the constructors nor this method's signature changes.

Tests should cover a zip body and a gzip body, each under application/octet-stream and under a null type, with and without a cache key, and check that the cached type matches. A stream that hands out one byte per read would pin the loop, and a JSON body compared byte for byte at the parser would pin the push-back. An empty body and a two-byte body should still be treated as JSON, and a declared zip type over a JSON body should still go to the zip parser.

@@ -4,7 +4,8 @@
  * to it. Within this class only createLoader reads kind. Every other method depends on the
  * instance having been built with a target of the matching type; with any other target the cast
  * throws ClassCastException. Audio sink events are reposted to a dispatcher's handler, the stream
- * methods read image header bytes, and fromResponseStream parses a downloaded animation, caching
+ * methods read image header bytes, and fromResponseStream parses a downloaded animation as zip,
+ * gzip or JSON, judged by its content type, its URL path or its first bytes, and caches
  * it under a temporary name that is promoted once parsing succeeds.
  */
 package app.animation;
@@ -89,6 +90,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +142,9 @@
         StringPairListener,
         CompletionListener
 {
+    // Number of leading body bytes that sniffFileType needs to tell zip and gzip from JSON.
+    private static final int SIGNATURE_LENGTH = 4;
+
     // Selects which of the implemented behaviours this instance serves.
     public final int kind;
     /**
@@ -358,8 +363,9 @@
 
     /**
      * Chooses a decoder from the content type and from the URL path without its query. Zip types
-     * or a .lottie path are read as a zip, gzip types or a .tgs path as gzip-compressed JSON, and
-     * anything else as plain JSON. A null content type counts as JSON. With a non-null cacheKey
+     * or a .lottie path are read as a zip, gzip types or a .tgs path as gzip-compressed JSON. When
+     * neither hint names one of these, or the content type is null, the first bytes of the body
+     * decide between zip, gzip and plain JSON. With a non-null cacheKey
      * the body is first written to the cache and parsed from that file; otherwise the stream is
      * parsed directly and the parser gets no url.
      */
@@ -367,42 +373,30 @@
         if (contentType == null) {
             contentType = "application/json";
         }
+        AdapterHost adapterHost = (AdapterHost) this.target;
+        CacheFileType cacheFileType = declaredFileType(url, contentType);
+        if (cacheFileType == null) {
+            // The peeked bytes are pushed back, so the cache or the parser still gets the whole body.
+            PushbackInputStream peekable = new PushbackInputStream(inputStream, SIGNATURE_LENGTH);
+            cacheFileType = sniffFileType(peekable);
+            inputStream = peekable;
+        }
+        DebugLog.trace();
+        // The parser gets the url only when it reads from the cached file.
+        InputStream bodyStream = inputStream;
+        String parserUrl = null;
+        if (cacheKey != null) {
+            File cachedFile = adapterHost.writeToCache(url, inputStream, cacheFileType);
+            bodyStream = new FileInputStream(cachedFile);
+            parserUrl = url;
+        }
         AlertDialogFragment alertDialogFragment;
-        CacheFileType cacheFileType;
-        boolean contains = contentType.contains("application/zip");
-        AdapterHost adapterHost = (AdapterHost) this.target;
-        // Splitting on an escaped '?' keeps only the part before the query, so "a.lottie?v=2"
-        // still matches .lottie. Zip types are tested before gzip types.
-        if (contains || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            DebugLog.trace();
-            cacheFileType = CacheFileType.ZIP;
-            if (cacheKey != null) {
-                File cachedFile = adapterHost.writeToCache(url, inputStream, cacheFileType);
-                alertDialogFragment = CompositionParser.fromZipStream(context, new ZipInputStream(new FileInputStream(cachedFile)), url);
-            }
-            else {
-                alertDialogFragment = CompositionParser.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
-        }
-        else if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
-            DebugLog.trace();
-            cacheFileType = CacheFileType.JSON;
-            if (cacheKey != null) {
-                File cachedFile = adapterHost.writeToCache(url, inputStream, cacheFileType);
-                alertDialogFragment = CompositionParser.fromJsonStream(new FileInputStream(cachedFile.getAbsolutePath()), url);
-            }
-            else {
-                alertDialogFragment = CompositionParser.fromJsonStream(inputStream, null);
-            }
+        if (cacheFileType == CacheFileType.ZIP) {
+            alertDialogFragment = CompositionParser.fromZipStream(context, new ZipInputStream(bodyStream), parserUrl);
+        } else if (cacheFileType == CacheFileType.GZIP) {
+            alertDialogFragment = CompositionParser.fromJsonStream(new GZIPInputStream(bodyStream), parserUrl);
         } else {
-            DebugLog.trace();
-            cacheFileType = CacheFileType.GZIP;
-            if (cacheKey != null) {
-                File cachedFile = adapterHost.writeToCache(url, inputStream, cacheFileType);
-                alertDialogFragment = CompositionParser.fromJsonStream(new GZIPInputStream(new FileInputStream(cachedFile)), url);
-            } else {
-                alertDialogFragment = CompositionParser.fromJsonStream(new GZIPInputStream(inputStream), null);
-            }
+            alertDialogFragment = CompositionParser.fromJsonStream(bodyStream, parserUrl);
         }
         // The cache file is promoted only when cacheKey is set and parsing produced a value;
         // otherwise it keeps its temporary name. The final path is the temporary file's absolute
@@ -421,6 +415,48 @@
             }
         }
         return alertDialogFragment;
+    }
+
+    /**
+     * Returns the compressed format named by the content type or the URL path, or null when
+     * neither names one.
+     */
+    private static CacheFileType declaredFileType(String url, String contentType) {
+        // Splitting on an escaped '?' keeps only the part before the query, so "a.lottie?v=2"
+        // still matches .lottie. Zip types are tested before gzip types.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFileType.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return CacheFileType.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the format from the first bytes of the body and pushes them back. A body that is too
+     * short for a signature, or matches none, counts as JSON.
+     */
+    private static CacheFileType sniffFileType(PushbackInputStream peekable) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        while (total < SIGNATURE_LENGTH) {
+            int read = peekable.read(head, total, SIGNATURE_LENGTH - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        peekable.unread(head, 0, total);
+        // Neither signature contains a zero, so the unfilled end of a short head never matches.
+        if (head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04) {
+            return CacheFileType.ZIP;
+        }
+        // The third byte is the compression method; 8 is deflate, the only one GZIPInputStream reads.
+        if (head[0] == 0x1F && head[1] == (byte) 0x8B && head[2] == 0x08) {
+            return CacheFileType.GZIP;
+        }
+        return CacheFileType.JSON;
     }
 
     /**
